A dispute detail can describe its orders in two ways: through its own single-order fields, or through the complaintDetails list. Nothing in DataBean says which way applies. The list may be null when it was never filled, so every caller has to inspect it and guess, and an empty list is easily mistaken for a real one. The detail should say for itself whether it covers one order, a list of orders or none, how many orders that is, and offer the listed orders in a form that is safe to loop over. Existing getters must keep returning what they return today.

The comment at the top of the class already admits the gap. DataBean carries both single-order fields and a complaintDetails list, it has no getItemType, and a caller must check the list itself to know which applies. The comment on the field adds that the list is null when never filled. So the rule for reading this object exists only as advice in prose, and each piece of code that shows a dispute has to turn that advice into its own condition.

That condition is easy to get half right. Testing only for null treats an empty list as a list of orders, and a screen built on it would show no order at all even though orderId and orderNo are filled. Testing only the size crashes on a detail whose list was left out. Testing orderId alone says nothing about the list. Each of these looks reasonable at the place where it is written, which is why I want the decision made once, beside the fields it depends on.

Two inputs make this concrete. Take a data object with complaintDetails as an empty array, orderId 81 and orderNo "A-81". Today getComplaintDetails returns an empty, non-null list, so a plain null test picks the list form and finds nothing in it. With the new methods, hasOrderList is false, getOrderForm gives ORDER_FORM_SINGLE, getOrderCount gives 1 and getDisputedOrders gives an empty list. The answer is now one order, described by the detail's own fields.

The second input leaves orderId and orderNo out and has three entries in complaintDetails. Today the caller gets the three entries, but only its own check tells it that orderId 0 means absent and not an order numbered zero. Afterwards getOrderForm gives ORDER_FORM_LIST, getOrderCount gives 3, and getDisputedOrders yields the same three entries in the same order. If the list is missing as well, the form is ORDER_FORM_NONE and the count is 0.

I considered giving the class a getItemType to match the wording of the top comment. I decide against it, because that name probably belongs to the contract of a list adapter elsewhere, with type values of its own that I would have to check first. A detail is one object and not a row among many. A separate name with its own three constants avoids suggesting that the values can be exchanged with someone else's.

A pair of booleans would also work, but it would leave the third state implicit. A detail with neither a list nor an order is possible whenever the response omits those parts, since Gson leaves an absent int at 0 and an absent object field at null. I want callers to be able to show an empty state deliberately, so I name that case. Plain int constants suit this class, which already keeps its type and status values as ints, and a switch over them reads well.

When both forms are filled, something has to win, and I let the list win. A response with several entries may well also carry an identifier for the whole, and describing that as a single order would hide the entries. The opposite mistake is milder, because the single-order getters stay readable whatever getOrderForm says. This is my assumption about what the server means, so it is worth confirming against a real response that fills both.

For the single form I accept either an orderId above zero or an orderNo with visible characters. Requiring both would reject a detail that is perfectly displayable with only its number. Blank text does not count, because a number made only of spaces identifies nothing. A negative id does not count either. I keep this test in a small private method so that getOrderForm reads as the three-way decision it is, and the comment above orderId states what an unfilled value looks like.

It is tempting to make getComplaintDetails itself return an empty list in place of null. That would change what present callers receive, and one that uses null to mean a single order would quietly take the other path. So that getter stays exactly as it is, and the null-safe view gets a separate name, getDisputedOrders. The field comment now says that the list may be null or empty and points to the safe method.

getDisputedOrders returns either Collections.emptyList or an unmodifiable view of the list. Handing out a mutable empty list in one case and the live list in the other would let a caller's add succeed in both while having a different effect in each. The cost is that a view adapter which edits its data in place must copy the result first, and the method's comment says so. For the single form it returns nothing, because I do not want to build an NDisputeOrderBean from the outer fields without knowing everything that bean needs.

Parsing should not be affected. NTradeDisputeDetailAct reads the response through GsonUtils into this class and keeps the DataBean once both objects are non-null, so the fields are the contract with the server. I add no instance field and rename none. The constants are static, which Gson skips by default, and Gson works from fields and ignores methods. Every answer is computed on demand, so there is no stored state that could disagree with the parsed values.

Two comments have to change along with the code. The sentence at the top telling callers to check the list themselves would be false advice once getOrderForm exists, so it now names the methods that answer the question, while the remark about getItemType remains true. The only new import is java.util.Collections. I leave the activity alone: it can move to the new methods later, and until then it gets the same values as before.

Tests can build the object by parsing short JSON texts, since the bean has no setters to rely on. They should pin down a null list, an empty list and a filled list, each with and without an order, plus a detail with only orderNo, one with a blank orderNo and orderId 0, and one with both forms filled. They should also check that getComplaintDetails still returns null when the key is absent, and that adding to the result of getDisputedOrders fails.

@@ -3,10 +3,12 @@
  * type; the order's number, id, date, price, freight and status; the publishing and receiving
  * users; and the user shown with picture and level. Like NTradeDisputeInfo.DataBean, it carries
  * both single-order fields and a complaintDetails list of NDisputeOrderBean. It has no
- * getItemType, so a caller must check the list itself to know which applies.
+ * getItemType; getOrderForm tells which of the two applies, and getOrderCount and
+ * getDisputedOrders can be called for either form without a null test.
  */
 package com.peldero.cyzsportscard.module.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NTradeDisputeDetailInfo {
@@ -19,11 +21,25 @@
 
     public static class DataBean {
 
+        /**
+         * The detail names no order, neither in complaintDetails nor in its own fields.
+         */
+        public static final int ORDER_FORM_NONE = 0;
+        /**
+         * The detail covers one order, described by its own order fields.
+         */
+        public static final int ORDER_FORM_SINGLE = 1;
+        /**
+         * The detail covers the orders in complaintDetails.
+         */
+        public static final int ORDER_FORM_LIST = 2;
+
         private String complainContent;
         private String complainDate;
         private int complainType;
         /**
-         * Null when never filled, so a caller must test for null before iterating.
+         * Null when never filled, and it may also be empty. getComplaintDetails returns it as it
+         * is; getDisputedOrders is never null and is safe to iterate.
          */
         private List<NDisputeOrderBean> complaintDetails;
         private double freight;
@@ -34,6 +50,10 @@
          * orderDate and complainDate are Strings and are not parsed here.
          */
         private String orderDate;
+        /**
+         * orderId stays 0 and orderNo stays null when not filled. Either one, when filled, marks a
+         * single order, unless complaintDetails has entries.
+         */
         private int orderId;
         private String orderNo;
         private double price;
@@ -68,6 +88,25 @@
             return complaintDetails;
         }
 
+        /**
+         * True when complaintDetails has at least one entry; a null or empty list gives false.
+         */
+        public boolean hasOrderList() {
+            return complaintDetails != null && !complaintDetails.isEmpty();
+        }
+
+        /**
+         * The entries of complaintDetails, or an empty list when there are none. Never null. The
+         * result cannot be modified, so a caller that edits its data must copy it first. For
+         * ORDER_FORM_SINGLE it is empty, as the order is then in the fields of this detail.
+         */
+        public List<NDisputeOrderBean> getDisputedOrders() {
+            if (!hasOrderList()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(complaintDetails);
+        }
+
         public double getFreight() {
             return freight;
         }
@@ -96,6 +135,38 @@
             return orderNo;
         }
 
+        private boolean isOwnOrderFilled() {
+            return orderId > 0 || (orderNo != null && !orderNo.trim().isEmpty());
+        }
+
+        /**
+         * Tells where the orders of this dispute are described: one of ORDER_FORM_NONE,
+         * ORDER_FORM_SINGLE and ORDER_FORM_LIST. When both forms are filled, the list wins.
+         */
+        public int getOrderForm() {
+            if (hasOrderList()) {
+                return ORDER_FORM_LIST;
+            }
+            if (isOwnOrderFilled()) {
+                return ORDER_FORM_SINGLE;
+            }
+            return ORDER_FORM_NONE;
+        }
+
+        /**
+         * The number of orders in dispute, counted in the form that getOrderForm reports.
+         */
+        public int getOrderCount() {
+            switch (getOrderForm()) {
+                case ORDER_FORM_LIST:
+                    return complaintDetails.size();
+                case ORDER_FORM_SINGLE:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
         public double getPrice() {
             return price;
         }
